When someone shares a live location from the picker, the only feedback is a short "Sharing live location" toast. It does not say when sharing ends, whether the position is approximate, or that a live share already running in that chat has just been replaced.

The confirmation should state the end time, with the date if that is not today. It should mention an approximate position, read "Live location updated" when it replaces an earlier share, and stay up long enough to read. Chat id "s:me" keeps its present toast, and a location without a duration still shows none.

`shareLocation` already has everything a useful confirmation needs. It receives `durationMs` and `approximate`, it takes `now` once, and it loads the stored shares to find those with the same chat id. At the end it discards all of that and shows one fixed text, "Sharing live location", whenever `durationMs > 0L`. The picker is already closed by then, so this toast is the last chance to tell the user what has been started, and it leaves out the fact that matters most: when the sharing stops.

The replacement case is the second gap. If the chat already has a live share, the code stops it through `stopLocationSharing`, drops its entry and appends the new one. The user then sees exactly the same toast as for a first share. Someone who meant to change a running share from eight hours to fifteen minutes cannot tell from the toast whether the old share was ended or whether both are running.

The end time is computed in two places today: once for `point.copy(until = ...)` and once as `now + durationMs` in the `LiveShare` constructor call. A toast would need it a third time. I prefer to compute it once, in a local `until`, and to pass that value to the message, the stored entry and the toast. The values in the message and the store do not change, because the expression is the same and the stored entry is only built for a positive duration.

To format the time I will use `DateUtils` from the Android platform. Its `formatDateTime` takes a `Context`, and kind 0 already holds one in `contextHolder`. With `FORMAT_SHOW_TIME` it follows the device's 12 or 24 hour setting, so I do not have to choose a pattern myself. A hand-written pattern would force one of the two formats on everybody, and I would still have to handle the date order for each locale.

A clock time alone is ambiguous when the share runs past midnight. `DateUtils.isToday` answers that question directly, so the date is included only when the end falls on another day. The short month form keeps that text compact. The formatting depends on nothing in the class, so it can be a private top-level function that takes the context and the end time.

I considered showing the remaining duration instead, such as a number of minutes. The user has just picked that duration, so repeating it adds little, and a remaining time is out of date as soon as the toast disappears. An end time stays correct and can be compared with a clock later. It is also the value that the message and the stored entry carry, so all three agree.

Toast space is limited. Recent Android versions cut a text toast after two lines, so I want a headline and one line of details, and no more. The headline is the existing text for a first share and "Live location updated" for a replacement. The details line holds the end time, followed by the approximate note when that flag is set. Two lines take longer to read than three words, so this toast uses `Toast.LENGTH_LONG`.

The headline needs to know whether an earlier share was there. That fact is known only where `priorShareIds` is computed, before the stops run, because the second `loadShares` call may no longer contain the stopped entries. I will move the stopping, saving and service start into a private function that returns whether `priorShareIds` had any elements. The sequence inside it stays the same: load, stop, load again, save, start the service. The toast still comes after all of it, so if one of those steps throws, no confirmation appears.

Chat id "s:me" needs care. The present condition excludes it from the stored live shares, yet the toast still appears for it, because the toast depends on the duration alone. No share is started there, so a line announcing its end would claim too much. I will leave that case exactly as it is, with the same text and `Toast.LENGTH_SHORT`. Whether "s:me" deserves different wording is a separate question. A duration of zero or less returns early, with neither a share nor a toast, which is also today's result.

Take a `durationMs` of 900000, sent at 14:20 to a chat with no live share, with `approximate` false. The present lines show "Sharing live location". With the new lines the first line is the same and the second reads "Until 14:35" on a device set to 24 hour time. If the same choice is made again at 14:30, the present toast repeats itself, while the new one reads "Live location updated" over "Until 14:45".

Now take a `durationMs` of 28800000, which is eight hours, sent at 20:00 with `approximate` true. The share ends at 04:00 the next day. Today's toast mentions neither the end nor the reduced precision. The new details line gives the next day's date together with the time, in the order the locale uses, and then ", approximate". The same duration sent to "s:me" still gives the single line "Sharing live location".

The wording goes through `LanguageManager.translate`, as the present text does. "Live location updated", "Until" and "approximate" are new phrases, so translations probably have to be added for them, and it still has to be checked that an unknown phrase comes back unchanged. Putting "Until" before the formatted time fixes the word order, which will not suit every language. I accept that, because a phrase with a placeholder would depend on how the translation tables treat placeholders. The time follows the process's default locale, which may differ from a language chosen inside the app.

One more point depends on the store. An entry for the chat whose end time has already passed would count as an earlier share and produce the "updated" headline. The present code stops such an entry like any other, and expired entries are probably removed elsewhere, but this should be confirmed. Nothing changes for construction or drawing: the list screen creates this class with five arguments and calls `Content(this)`, and neither the constructors nor `Content` are affected. `invoke` keeps its three arguments and its casts.

Tests should pin down the toast text and length for a first share, for a replacement, and for an approximate share. They should also cover an end after midnight, a positive duration for "s:me", and a duration of 0, which must show nothing. Another test should check that the message's `until` and the stored entry carry the same end time, and that exactly one entry for the chat remains after a replacement. The clock format and locale have to be fixed in these tests, because the formatted time depends on both.

@@ -2,12 +2,13 @@
  * Bundles three unrelated behaviours behind one class, picked by `kind`, which each secondary
  * constructor fixes (0, 1 or 2) while storing its arguments in shared fields typed `Any`. Each
  * code path casts those fields back to the types its own constructor accepted. Kind 0 is called
- * through `invoke`, which posts a location message and may start a live share. `Content` draws
- * kind 1 as a list footer and any other kind as chat menu items.
+ * through `invoke`, which posts a location message, may start a live share and then tells the user
+ * when it ends. `Content` draws kind 1 as a list footer and any other kind as chat menu items.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Clock time at which a live share ends, in the device's 12 or 24 hour format. The date is included
+ * when the end falls on another day, because a time alone would then be read as today's.
+ */
+private fun liveShareEndText(context: Context, endsAt: Long): String {
+    val flags = if (DateUtils.isToday(endsAt)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, endsAt, flags)
+}
+
+/**
  * kind 0: callback of the "send location" picker.
  * kind 1: footer item of the public notes list.
  * kind 2: chat menu items.
@@ -73,7 +87,8 @@
 
     /**
      * Only valid for kind 0. Arguments are point, duration in milliseconds and the approximate flag, and
-     * wrong types throw.
+     * wrong types throw. A positive duration is confirmed with a toast, which states the end time if
+     * a live share was started.
      */
     operator fun invoke(a: Any?, b: Any?, c: Any?) {
         // The casts run before any work, so wrong argument types throw before any state changes.
@@ -100,33 +115,61 @@
         val now = System.currentTimeMillis()
         // `until` is an absolute end time, or 0 when there is no duration; for example, a
         // `durationMs` of 900000 at `now` 1000 gives 901000, and 0 or a negative value gives 0.
-        val sealed = LocationHelper.seal(
-            point.copy(until = if (durationMs > 0L) now + durationMs else 0L,
-                approximate = approximate))
+        // The message, the stored live share and the toast all use this one value.
+        val until = if (durationMs > 0L) now + durationMs else 0L
+        val sealed = LocationHelper.seal(point.copy(until = until, approximate = approximate))
         val messageText = sealed.toJson().toString()
         // Sending is launched on the account manager's scope, so this method returns before the
         // message is sent.
         chatViewModel.scope.launch(
             block = SendLocationMessage(chatViewModel, sender, chatId, now, messageText))
-        // A live share is recorded only for a positive duration, and never for chat id "s:me".
-        if (durationMs > 0L && chatId != "s:me") {
-            val appContext = chatViewModel.context
-            // Stop and replace any live share already running for this chat.
-            val priorShareIds = LiveShareStore.loadShares()
-                .filter { it.chat == chatId }
-                .map { it.id }
-            priorShareIds.forEach { App.accountManager().stopLocationSharing(it) }
-            // The store is read again after the stops; entries for this chat are dropped and the
-            // new share is appended, so exactly one entry remains for this chat.
-            val prior = LiveShareStore.loadShares()
-            LiveShareStore.saveShares(ArrayList(prior.filter { it.chat != chatId } +
-                LiveShare(sealed.id, chatId, now + durationMs, approximate)))
-            LocationService.start(appContext)
-        }
-        // The toast depends only on the duration, so it also appears for "s:me", where no live
-        // share is stored.
-        if (durationMs > 0L) Toast.makeText(contextHolder as Context,
-            LanguageManager.translate("Sharing live location"), Toast.LENGTH_SHORT).show()
+        // Without a positive duration there is no live share to record and nothing to confirm.
+        if (durationMs <= 0L) return
+        val context = contextHolder as Context
+        // A live share is never recorded for chat id "s:me", so its toast states no end time.
+        if (chatId == "s:me") {
+            Toast.makeText(context,
+                LanguageManager.translate("Sharing live location"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val replaced = startLiveShare(chatViewModel,
+            LiveShare(sealed.id, chatId, until, approximate))
+        // Shown last, so it appears only once the share is stored and the service is started.
+        Toast.makeText(context,
+            liveShareText(context, until, approximate, replaced), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes `share` the only live share of its chat and starts the location service. Returns true
+     * if the chat already had a live share, which is stopped first.
+     */
+    private fun startLiveShare(chatViewModel: AccountManager, share: LiveShare): Boolean {
+        // Stop and replace any live share already running for this chat.
+        val priorShareIds = LiveShareStore.loadShares()
+            .filter { it.chat == share.chat }
+            .map { it.id }
+        priorShareIds.forEach { App.accountManager().stopLocationSharing(it) }
+        // The store is read again after the stops; entries for this chat are dropped and the
+        // new share is appended, so exactly one entry remains for this chat.
+        val prior = LiveShareStore.loadShares()
+        LiveShareStore.saveShares(ArrayList(prior.filter { it.chat != share.chat } + share))
+        LocationService.start(chatViewModel.context)
+        return priorShareIds.isNotEmpty()
+    }
+
+    // Toast text for a started live share. It is kept to two lines, because recent Android versions
+    // cut off longer toasts.
+    private fun liveShareText(
+        context: Context,
+        endsAt: Long,
+        approximate: Boolean,
+        replaced: Boolean,
+    ): String {
+        val headline = LanguageManager.translate(
+            if (replaced) "Live location updated" else "Sharing live location")
+        val end = "${LanguageManager.translate("Until")} ${liveShareEndText(context, endsAt)}"
+        val details = if (approximate) "$end, ${LanguageManager.translate("approximate")}" else end
+        return "$headline\n$details"
     }
 
     // Footer item: progress, action button, empty hint or end-of-list hint.
